The image attached to feedback can differ from what the user chose. Cancelling while the image is still uploading leaves submit refused until the request ends, and the cancelled image is then attached anyway. If a second image is picked during an upload, whichever upload finishes last wins. A failed upload says nothing, so the feedback goes out without the picture.

Only the image currently attached should count, and cancelling should take effect at once. A failed upload should be announced, and submitting should then upload the image again and continue by itself, unless the user removes the image.

The upload code keeps its state in two independent variables, `uploading` and `imageName`. `uploadImageFile` raises `uploading`, sends the file, and each of the three callbacks lowers the flag. The success callback also stores `file_name` in `imageName`. None of these callbacks knows which image it belongs to, and that is the common cause of what goes wrong here with cancelled and overlapping uploads.

Cancelling shows it most clearly. `cancelCommand` sets `submitting` to false and `imageName` to an empty string, but it leaves the request and the `uploading` flag alone. Suppose a.jpg is uploading and the user cancels. A submit tapped now still gets the toast 图片正在上传中... for an image the user has already removed. When the server then answers with the name a1.jpg, the callback writes a1.jpg into `imageName`, and the next submit sends it. The comment on `imageName` promises that a cancelled image name is not sent, and that holds only if the upload had finished before the cancel.

Overlapping uploads fail in a similar way. If a.jpg is uploading and the user picks b.jpg, both requests run. When a.jpg returns first, `uploading` goes to false although b.jpg is still on its way, so a submit gets past the check and carries the name of a.jpg. If b.jpg returns first and a.jpg later, `imageName` ends up holding the older picture.

The third gap is failure. `onBizError` and `onError` only lower the flag, and a success response whose `result` is null also passes without a word. The user has no sign that the picture is missing, and `imageName` keeps its previous value. That value is empty for a first image, but after an earlier success it is the name of the old image, which then goes out in place of the new one.

I want each upload attempt to have an identity that its callbacks can check. A small private class, `ImageUpload`, holds the file and whether a submit is waiting on the attempt, plus a `failed` flag. `currentUpload` points at the latest attempt for the attached image. All three callbacks go into `finishUpload`, which returns at once when its attempt is not `currentUpload`. The comparison uses `!==`, because picking the same file twice must still count as two attempts.

An obvious alternative is to abort the request on cancel. That would depend on `launchApiCallDefaults` handing back something that can be cancelled, and the present call ignores any return value. Even with an abort, a response that has already arrived could still reach its callback, so the identity check would be needed anyway. The cost of leaving the request running is some wasted traffic, and the server may keep a file that nothing refers to, which already happens today. A bare counter would also work as identity, but I would then need separate variables for the failed file and the waiting submit, and all of them would have to be reset together.

With this in place, cancelling becomes one operation, `discardImage`, which sets `currentUpload` to null, lowers `uploading` and clears `imageName`. In the first example, cancelling a.jpg makes `uploading` false immediately, so the upload check no longer stops a submit. When a1.jpg arrives, `finishUpload` sees that its attempt is no longer current and leaves `imageName` empty. In the second example, a.jpg returning first changes nothing: `uploading` stays true until b.jpg finishes, and only the name of b.jpg is stored, in whatever order the two answers come.

Starting an upload also clears `imageName`. While the upload runs this makes no difference to submitting, because the `uploading` check refuses it anyway. It matters when the upload fails, because the name of the replaced image is then already gone and cannot be sent by mistake.

For failures, a toast alone is not enough, since the user can miss it and tap submit. `submitFeedback` therefore looks at `currentUpload` after the `uploading` check. If that attempt has failed, it starts a new attempt with the same file, tells the user, and returns. The new attempt has `submitAfterwards` set, so when it succeeds `finishUpload` calls `submitFeedback` again. I considered only refusing the submit, but the view model already holds the file, and sending the user back to pick the same picture again would be needless work.

Calling `submitFeedback` again, instead of keeping a prepared set of parameters, means that anything it checks before the upload state is checked again against the current values. The user can still change the text while the image goes up, so the feedback should carry what is on the screen at that moment. It cannot loop, because `finishUpload` lowers `uploading` before the call and the successful attempt has `failed` still false. If the second upload fails as well, the feedback is not sent, the same failure toast appears, and the next submit tries once more.

This does mean that an image the server always rejects holds the feedback back. The way out is the cancel action, which drops the failed attempt so that the text can go alone, and the failure toast says that the image can be removed. The layout binds `cancelClickCommand` to a click on the attachment, so the action exists, but it still has to be checked that this control stays on the screen after an upload fails. Cancelling during a retry also drops the waiting submit, because it belongs to the attempt that is no longer current, and I think that is right: the user has just changed what is to be sent and should confirm it with another tap.

The public surface stays as it is. `uploading` and `imageName` remain public variables with the same types and initial values, `uploadImageFile` still takes a `File`, and `cancelClickCommand` still returns the same command. The multipart body is also unchanged: the part is still called file and carries the image's own name. What a caller can notice is that `imageName` becomes empty as soon as a new upload starts, that `uploading` drops at once on cancel, and that two new toasts appear for a failure and for a retry.

I treat a success response without a `result` the same as an error, since there is no file name to attach in either case. The callbacks write these fields without synchronisation, as they do today. They probably run on the main thread, because they show toasts directly, and the identity check relies on the same assumption. The comments on `uploading` and `imageName` and the summary at the top describe the old rules, so they have to change along with the behaviour.

Tests should use a repository whose upload responses can be released by hand. One should cancel during an upload, release the response, and check that `imageName` is empty and `uploading` is false. One should start two uploads, release them in both orders, and expect the second name each time, with `uploading` true while the second is pending. One should fail an upload, submit, and check that the same file is uploaded again and that the feedback is sent exactly once after the upload succeeds, with the new name. The last should cancel during that retry and check that nothing is submitted until the next tap.

@@ -2,7 +2,8 @@
  * Backs a feedback screen whose layout reaches its bound fields and commands through the
  * SuggestSubmitState overrides, while toolbar clicks emit the close and record events. An image
  * goes up first through uploadImageFile, which raises uploading and keeps the returned file name
- * in imageName. submitFeedback refuses to run while uploading is true, then sends the text, the
+ * in imageName as long as that image is still the attached one. submitFeedback refuses to run while
+ * uploading is true, uploads a failed image again before going on, then sends the text, the
  * selected tag and imageName. populateTypes fills typeEntries from stored tags, and the flagged
  * entry becomes the submitted tag; both network calls go through launchApiCallDefaults on the
  * repository.
@@ -53,15 +54,30 @@
     var messageLiveData = MutableLiveData<String>()
 
     /**
-     * Set true when an upload starts and back to false on success, business error or error, so
-     * submitFeedback is blocked only while a request is in flight.
+     * Set true when an upload starts. The upload of the attached image sets it back to false when
+     * it ends, and cancelCommand does so at once, so submitFeedback never waits for an image that
+     * was cancelled or replaced.
      */
     var uploading = false // 图片是否正在上传
     /**
-     * Stays empty until an upload returns a result; cancelCommand also clears it, so a cancelled
-     * image name is not sent with the feedback.
+     * Stays empty until the attached image is uploaded; cancelCommand and the start of another
+     * upload clear it, so the name of a cancelled or replaced image is not sent with the feedback.
      */
     var imageName = "" // 上传图片后返回名称
+
+    /**
+     * One attempt to upload a picked image. submitAfterwards is true when a submit tap started the
+     * attempt; the submit then goes on once the image is uploaded.
+     */
+    private class ImageUpload(val file: File, val submitAfterwards: Boolean) {
+        var failed = false // 是否上传失败
+    }
+
+    /**
+     * The latest attempt for the attached image, or null when no image is attached. Callbacks of
+     * any other attempt are ignored, because their image was cancelled or replaced.
+     */
+    private var currentUpload: ImageUpload? = null // 当前图片的上传
     /**
      * Filled by populateTypes; submitFeedback reads the flag of each entry to choose the tag.
      */
@@ -79,9 +95,9 @@
 
     // 取消
     private val cancelCommand: Command<*> = Command<Any> {
-        // Clears the submitting flag and forgets the uploaded image name together.
+        // Clears the submitting flag and drops the image together, uploaded or not.
         submitting.set(false)
-        imageName = ""
+        discardImage()
     }
 
     // 空操作
@@ -121,6 +137,15 @@
     override fun cancelClickCommand(): Command<*> = cancelCommand
 
     override fun submittingField(): BooleanObservableField = submitting
+
+    // 移除图片
+    private fun discardImage() {
+        // A request in flight is not aborted; once currentUpload is null its callbacks are ignored.
+        // A submit waiting for that upload is dropped with it.
+        currentUpload = null
+        uploading = false
+        imageName = ""
+    }
 
     // 提交
     private fun submitFeedback() {
@@ -137,6 +162,15 @@
         }
         if (uploading) {
             Toaster.show("图片正在上传中...")
+            return
+        }
+        // A failed image is uploaded again first, so the feedback does not leave without it. When
+        // that succeeds, submitFeedback runs again from the top. cancelCommand drops the failed
+        // image, after which the text can be sent alone.
+        val attachedImage = currentUpload
+        if (attachedImage != null && attachedImage.failed) {
+            Toaster.show("图片重新上传中，完成后自动提交")
+            startUpload(ImageUpload(attachedImage.file, true))
             return
         }
         // 反馈类型
@@ -227,18 +261,46 @@
 
     // 上传图片
     fun uploadImageFile(imageFile: File) {
+        startUpload(ImageUpload(imageFile, false))
+    }
+
+    // 开始上传，取代之前的图片
+    private fun startUpload(upload: ImageUpload) {
+        currentUpload = upload
+        // Forgotten before the request, so a failure of this upload cannot send the replaced image.
+        imageName = ""
         // Raised before the request so a submit tapped during the upload is refused.
         uploading = true
         // FormData参数
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), upload.file)
         // The part is named "file" and carries the image's own file name as multipart form data.
-        val body = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
+        val body = MultipartBody.Part.createFormData("file", upload.file.name, requestFile)
         launchApiCallDefaults(request = { repository.uploadSuggestFile(body) }, onSuccess = {
-            uploading = false
-            if (it.result != null) {
-                imageName = it.result!!.file_name
-                Toaster.show("图片上传成功")
-            }
-        }, onBizError = { uploading = false }, onError = { uploading = false })
+            finishUpload(upload, it.result?.file_name)
+        }, onBizError = {
+            finishUpload(upload, null)
+        }, onError = {
+            finishUpload(upload, null)
+        })
+    }
+
+    /**
+     * Ends an attempt. fileName is the name returned by the server, or null when the upload failed
+     * or returned no result. Does nothing when the image was cancelled or replaced meanwhile.
+     */
+    private fun finishUpload(upload: ImageUpload, fileName: String?) {
+        if (upload !== currentUpload) return
+        // Lowered first, because submitFeedback below refuses to run while it is true.
+        uploading = false
+        if (fileName == null) {
+            upload.failed = true
+            Toaster.show("图片上传失败，请重试或移除图片")
+            return
+        }
+        imageName = fileName
+        Toaster.show("图片上传成功")
+        if (upload.submitAfterwards) {
+            submitFeedback()
+        }
     }
 }
